On Linux, a JVM that isIBMJvm recognises always gets an x86 or x86_64 helper library, even when the machine is ARM, SW_64, MIPS or LOONGARCH64. A library built for another processor cannot be loaded there, although one for the right architecture is already known by name. The fallback for unrecognised systems has a similar flaw: it always takes the plain 64-bit x86 Linux name. Make the architecture decide first, with the vendor variants used only on x86 and x86_64, and have the fallback choose among the Linux names in the same way. Other results should stay as they are.

The Linux branch of findAgentPath asks about the vendor before it asks about the processor. If isIBMJvm returns true, the only remaining question is whether arch equals Arch.x86: yes gives the _x86_ibm suffix, anything else gives _x86_64_ibm. The branches for ARM, SW_64, MIPS and LOONGARCH64 sit in the else-if chain behind that check, so such a JVM never reaches them. The comment above the check even says that the architecture does not matter there, which accurately describes the behaviour and is exactly the problem.

Take the assist name "a" on ARM Linux with a vendor string containing "IBM". Today the path comes out as /com/fr/jvm/assist/a_x86_64_ibm with suffix .so, an x86_64 binary handed to an ARM process. Extraction to a temporary file can succeed, so the mistake would probably surface only later, when something tries to load the library. With the architecture asked first, the same input gives /com/fr/jvm/assist/a_x86_64_arm, the name every other JVM on that machine already receives.

The last branch, for any other operating system, is wrong in a related way. It borrows the 64-bit Linux name without looking at arch at all. For "a" on an unrecognised system with Arch.MIPS it yields /com/fr/jvm/assist/a_x86_64, while the Linux branch would yield a_mips on an ordinary JVM. If this branch borrows Linux names, it should borrow the whole choice and not just the one default.

So I want a single place that turns an architecture into a Linux suffix, used by both branches. It tests ARM, SW_64, MIPS and LOONGARCH64 first and returns their suffixes without consulting the vendor. Only then does it deal with Arch.x86 and the remaining default, and for those two it picks between the plain name and the _ibm name. The vendor question ends up exactly where two variants exist to choose from.

An alternative is to keep the vendor check in front and narrow its condition to x86 and 64-bit x86. That needs a positive test for the 64-bit case, and the current code never names such a constant: it treats it as whatever is left over. Listing the four exceptions inside the vendor condition would also work, but then each architecture would be written twice and a new one could easily be forgotten in one of the two spots. Asking for the specific architectures first avoids both and leaves the default as the default.

I also consider inventing names such as an ARM variant with the vendor suffix. Nothing in the present chain suggests that such resources exist, and asking for a missing one would swap a library that cannot load for one that cannot be found. The plain architecture library is the best candidate available. Whether each of those libraries works fully with that vendor's JVM still has to be checked on real machines, but a build for a different processor certainly does not.

On Linux, the results for Arch.x86 and for the default stay the same under both kinds of vendor: _x86_ibm, _x86_64_ibm, _x86 and _x86_64. An architecture outside the named ones still ends at the 64-bit name. The four specific architectures on ordinary JVMs keep their suffixes too. The order among the architecture tests cannot change an answer, because each one compares the same value with a different constant.

The fallback changes a little more, and that is deliberate. A recognised vendor on an unrecognised system with the default architecture moves from a_x86_64 to a_x86_64_ibm, and Arch.x86 moves from a_x86_64 to a_x86 or a_x86_ibm. An ordinary JVM with the default architecture still gets a_x86_64, and the file suffix remains .so throughout. JvmAgentUtil simply returns what findAgentPath gives for its libName, so its call needs no change. The comment on the fallback and the method's Javadoc should both state the new rule, since the old wording would be misleading.

A test should pin the suffix for every architecture against both vendor outcomes, with ARM plus the recognised vendor as the central case and the two x86 pairs as guards against regression. The vendor property is read once at class load, so a test has to set it before the class is initialised or run in a separate JVM. One more case should cover the unrecognised system with a non-x86 architecture, checking that it agrees with Linux.

@@ -16,7 +16,8 @@
     /**
      * Builds the resource path as the package path, the assist name and an architecture suffix,
      * then passes it with .so, .dylib or .dll as the file suffix. Example: assist "a" on 64-bit
-     * Windows gives path /com/fr/jvm/assist/a_x86_64 with suffix .dll.
+     * Windows gives path /com/fr/jvm/assist/a_x86_64 with suffix .dll. On Linux, and on systems
+     * that are not recognised, the JVM vendor also counts, but only for the x86 architectures.
      */
     public static String findAgentPath(String assist) throws Exception {
         final String packagePath = "/com/fr/jvm/assist/";
@@ -26,27 +27,7 @@
 
         final Arch arch = Arch.getArch();
         if (os.getType() == OperatingSystem.LINUX) {
-            // On Linux the vendor check comes first, so such JVMs get only one of the two
-            // vendor-specific variants, whatever the architecture.
-            if (isIBMJvm()) {
-                if (arch == Arch.x86) {
-                    path = packagePath + assist + "_x86_ibm";
-                } else {
-                    path = packagePath + assist + "_x86_64_ibm";
-                }
-            } else if (arch == Arch.ARM){
-                path = packagePath + assist + "_x86_64_arm";
-            } else if (arch ==Arch.x86) {
-                path = packagePath + assist + "_x86";
-            } else if (arch == Arch.SW_64) {
-                path = packagePath + assist + "_sw_64";
-            } else if (arch == Arch.MIPS) {
-                path = packagePath + assist + "_mips";
-            } else if (arch == Arch.LOONGARCH64) {
-                path = packagePath + assist + "_loongarch64";
-            } else {
-                path = packagePath + assist + "_x86_64";
-            }
+            path = packagePath + assist + getLinuxArchSuffix(arch);
             suffix = ".so";
         } else if (os.getType() == OperatingSystem.MACOS) {
             if (arch == Arch.ARM) {
@@ -64,11 +45,30 @@
             }
             suffix = ".dll";
         } else {
-            // Any other OS falls back to the 64-bit Linux library name.
-            path = packagePath + assist + "_x86_64";
+            // Any other OS falls back to the Linux library name for the same architecture.
+            path = packagePath + assist + getLinuxArchSuffix(arch);
             suffix = ".so";
         }
         return CommonIOUtils.createTmpFile(FineAssist.class, path, suffix);
+    }
+
+    /**
+     * Gives the architecture suffix of the Linux library. Only the two x86 builds have a
+     * vendor-specific variant, so the vendor is checked for them alone.
+     */
+    private static String getLinuxArchSuffix(Arch arch) {
+        if (arch == Arch.ARM) {
+            return "_x86_64_arm";
+        } else if (arch == Arch.SW_64) {
+            return "_sw_64";
+        } else if (arch == Arch.MIPS) {
+            return "_mips";
+        } else if (arch == Arch.LOONGARCH64) {
+            return "_loongarch64";
+        } else if (arch == Arch.x86) {
+            return isIBMJvm() ? "_x86_ibm" : "_x86";
+        }
+        return isIBMJvm() ? "_x86_64_ibm" : "_x86_64";
     }
 
     private static boolean isIBMJvm() {
